When a user who is not logged in triggers a guarded action and the caller passes `checkResult` as false, the login screen opens, but the action never runs afterwards, even if the login succeeds. The user has to tap again. Passing false should mean that the returned activity result is not inspected, not that the action is thrown away. After the login screen closes, the action should run if the user is logged in by then, and must still not run if they backed out. This applies to fragments and activities alike. Behaviour with `checkResult` true must stay as it is.

The class promises that an action runs at once for a logged-in user and otherwise after a successful return from LoginActivity. The two result handlers keep that promise only for one value of `checkResult`. Both guard the callback with `if (checkResult && result.getResultCode() == -1)`, so when the flag is false the whole condition is false and `cb` is never reached, whatever the user did on the login screen.

The cause is that the flag is joined to the result test with `&&`. That makes it a switch for the callback itself instead of a switch for the inspection of the result. A parameter called `checkResult` reads as "look at the result or don't", and false ought to lift the demand on the result. Here it does the opposite: it makes the demand impossible to meet. The existing Javadoc on the activity handler describes this outcome openly, but it contradicts the promise in the header comment, and it leaves a caller who passes false with a login screen that leads nowhere.

The next question is what false should require instead. The simplest answer is to invoke `cb` unconditionally when the flag is false. I reject that, because a user who presses back on the login screen would then get the guarded action while still logged out, and the first sentence of the header says the action is only for a logged-in user. Something still has to establish that the login took place.

The class already has a source for that: `LoginUtils.INSTANCE.isLogin()`, the same question that decides whether the action runs immediately on entry. Asking it again once LoginActivity has returned gives false a sensible meaning: ignore the result code and its extras, and go by the actual login state. It also makes the check on return agree with the check at the door, so no second notion of being logged in appears.

Another route is to ignore the flag and always apply the result test. That would repair the ordinary successful login, but it would make true and false identical and leave a parameter that does nothing. It would also still drop the action when a login completes but the result comes back without the tag, which is exactly the case where a caller would want to opt out of the check. So I keep the flag and give each value its own rule.

Take a handler called with `checkResult` false, result code -1, data carrying `intercept_tag` true, and a user who is now logged in. Under the present lines the first operand is false, the data is never read and `cb` does not run. Under the new lines the flag sends the decision to `isLogin()`, which returns true, and `cb` runs once. If the same call arrives with result code 0 because the user backed out, the present lines skip `cb`; the new ones skip it too, this time because `isLogin()` returns false.

With `checkResult` true nothing may move. Result code -1 with `intercept_tag` true runs the action; code 0, missing data, or data without the tag skips it. I keep those three conditions in the same order and with the same default of false for the extra. I also do not add a login-state check to this branch, since it would quietly tighten the rule for callers who rely on the result alone.

The two handlers carry the same condition word for word, and the fault sits in both. Mending each by hand would leave two copies of a rule that has just become slightly longer, with every chance of drifting apart. I therefore put the decision in one private method that both handlers ask, and leave each handler with its parameter checks and the invocation. Their names, signatures and visibility stay the same, because the launch code passes the flag, the callback and the result to them and other code might refer to them as well.

The known callers should not notice anything. PersonalFragment leaves the flag out, which probably goes through the `$default` entry point and ends up as true. StarChartFragment passes a literal false, but together with a mask of 1, and the header says the `$default` entry points turn the flag to true in that case. So the branch that changes is the one reached by an explicit false that really arrives as false.

One assumption needs checking outside this class: LoginActivity probably records the login before it finishes, so that `isLogin()` is already true when the result is delivered. If the state were written later, the false branch would miss a successful login and skip the action, which is no worse than today. It would never let a logged-out user through, so the failure falls on the safe side.

Several comments become wrong or incomplete with this change. The header has to say what counts as a successful return for each value of the flag. The comment above the intent says the extra must come back as true for the callback to run, which now holds only when the result is checked. The Javadoc on the handlers has to stop stating that false never runs the callback. I also want the meaning of the flag written on the fragment entry point, where a caller will look for it, with the activity variant pointing there.

A test should pin down both handlers over the same small table. With true: code -1 with the tag runs the callback once, while code 0, null data and a missing tag do not run it. With false: a logged-in user runs the callback once even when the code is 0 and the data is null, and a logged-out user does not run it even when the code is -1 with the tag set. That last pair matters most, because it shows that false really ignores the result in both directions. It needs a controllable login state, so `LoginUtils` probably has to be faked or set up for the test.

@@ -1,8 +1,10 @@
 /*
  * Runs an action only for a logged-in user: if the user is already logged in it runs at once,
  * otherwise LoginActivity is launched with intercept_tag set and the action runs after a
- * successful return. The fragment and activity variants differ only in where the launch comes
- * from, and the $default entry points set checkResult to true when bit 1 of the mask is set.
+ * successful return. What counts as successful depends on checkResult: true goes by the returned
+ * result, false goes by whether the user is logged in by then. The fragment and activity variants
+ * differ only in where the launch comes from, and the $default entry points set checkResult to
+ * true when bit 1 of the mask is set.
  */
 package app.support;
 
@@ -20,6 +22,14 @@
 import result.ActivityResult;
 
 public abstract class LoginGuard {
+    /**
+     * Runs targetEventCallBack now if the user is logged in, otherwise after a login.
+     *
+     * checkResult decides how the return from LoginActivity is judged: true requires RESULT_OK
+     * with intercept_tag set in the returned data, false leaves the result alone and requires
+     * only that the user is logged in at that point. A login that the user backs out of runs
+     * nothing in either case.
+     */
     public static void requireFragmentLogin(final Fragment fragment, boolean checkResult, Function0 targetEventCallBack) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(targetEventCallBack, "targetEventCallBack");
@@ -30,8 +40,9 @@
         if (LoginUtils.INSTANCE.isLogin()){
             targetEventCallBack.invoke();
         } else {
-            // The intercept_tag extra has to come back as true in the result data for the callback
-            // to run later.
+            // With checkResult true, the intercept_tag extra has to come back as true in the result
+            // data for the callback to run later; with checkResult false only the login state
+            // counts.
             final var intent = new Intent(fragment.getContext(), LoginActivity.class);
             intent.putExtra("intercept_tag", true);
             // The result lambda captures checkResultFlag and the callback, and forwards the
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Same flow as requireFragmentLogin, launched from the activity itself.
+     * Same flow as requireFragmentLogin, launched from the activity itself. checkResult has the
+     * same meaning there and here.
      */
     public static void requireActivityLogin(final FragmentActivity activity, boolean checkResult, Function0 targetEventCallBack) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -82,33 +94,42 @@
     }
 
     /**
-     * Runs cb only when checkResult is true, the result code is -1 (RESULT_OK) and the returned
-     * intent has intercept_tag true; with checkResult false the callback never runs after a login,
-     * only when the user was already logged in.
+     * Runs cb once LoginActivity has returned, provided isLoginConfirmed accepts the return for
+     * the given checkResult; otherwise cb is dropped.
      */
     public static final void handleActivityLoginResult(boolean checkResult, Function0 cb, ActivityResult result) {
         Intrinsics.checkNotNullParameter(cb, "$targetEventCallBack");
         Intrinsics.checkNotNullParameter(result, "it");
-        if (checkResult && result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null && intent.getBooleanExtra("intercept_tag", false)) {
-                cb.invoke();
-            }
+        if (isLoginConfirmed(checkResult, result)) {
+            cb.invoke();
         }
     }
 
     /**
-     * Same rule as handleActivityLoginResult; for example, a canceled login (result code 0) or
-     * data without intercept_tag skips cb.
+     * Same rule as handleActivityLoginResult; for example, with checkResult true a canceled login
+     * (result code 0) or data without intercept_tag skips cb.
      */
     public static final void handleFragmentLoginResult(boolean checkResult, Function0 cb, ActivityResult result) {
         Intrinsics.checkNotNullParameter(cb, "$targetEventCallBack");
         Intrinsics.checkNotNullParameter(result, "it");
-        if (checkResult && result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null && intent.getBooleanExtra("intercept_tag", false)) {
-                cb.invoke();
-            }
+        if (isLoginConfirmed(checkResult, result)) {
+            cb.invoke();
         }
     }
+
+    /**
+     * Tells whether the return from LoginActivity counts as a login. With checkResult true the
+     * result code has to be -1 (RESULT_OK) and the returned intent has to have intercept_tag true.
+     * With checkResult false the result is not looked at, and the current login state decides.
+     */
+    private static boolean isLoginConfirmed(boolean checkResult, ActivityResult result) {
+        if (!checkResult) {
+            return LoginUtils.INSTANCE.isLogin();
+        }
+        if (result.getResultCode() != -1) {
+            return false;
+        }
+        Intent intent = result.getData();
+        return intent != null && intent.getBooleanExtra("intercept_tag", false);
+    }
 }
